The reload checks only ever run with the layer the radar screen opened with (temperature). Nothing verifies that reload re-applies a layer chosen from the menu afterwards. If reload kept the opening layer instead of reading the saved choice, no test would catch it. I want a case that picks another layer and then reloads. It should confirm that the page gets that layer and its unit, while the expected reload commands stay in one readable place.

The reload test opens the radar with the saved type "temp", taps btn_radar_reload, and compares the last three recorded loads against three literal strings. The first recentres on 48.8566, 2.3522, then the saved overlay is set, then its °C metric. That case cannot tell "reads the saved overlay at reload time" apart from "reuses whatever the screen was opened with", because both give temp there. The gap is a reload after a menu pick. That is where a stale copy of the opening type would send the wrong layer to the page after the user had just changed it.

I will add a test that opens the radar, picks "Wind" through openMenu, and asserts that the saved type is now "wind". It then reloads and expects the recentre followed by the wind overlay and its km/h metric. The km/h unit is probably the same mapping the menu pick uses for wind, so the reload should agree with it. It also checks that the label still reads "Wind" afterwards, so the reload does not reset the visible type either. Asserting the saved type before the reload keeps the failure message honest. If the pick itself failed, the test stops there rather than blaming reload.

Two tests now spell out the same three-command shape, differing only in the overlay key and metric. Copying the literal list again would invite drift, so I add a small static helper, reloadCommands(overlay, metric). It builds the recentre on the Paris coordinates plus the overlay and metric commands, and both reload tests use it. I considered a helper that also taps reload and reads lastLoads. Keeping the tap and the read inside each test matches how the other cases are written, and leaves the helper as pure expected data.

For the existing case, reloadCommands("temp", "°C") yields exactly the list the test compares against today: "javascript:W.maps.setView([48.8566,2.3522])", "javascript:W.store.set('overlay', 'temp')" and "javascript:W.overlays.temp.setMetric('°C')". No check becomes looser. For the new case, reloadCommands("wind", "km/h") yields the same recentre, then "javascript:W.store.set('overlay', 'wind')" and "javascript:W.overlays.wind.setMetric('km/h')". lastLoads(web, 3) takes only the tail, so the two commands the pick itself sent earlier do not disturb the comparison. They sit before the reload's three entries.

The recentre string is tied to the Paris coordinates that startHome seeds. The helper's comment says so, because a test that opens another place would need a different first command. The existing reload comment about the three commands in order stays true and now sits above the helper call. Everything the new test calls (openRadar, openMenu, click, text, lastLoads, PreferenceHelper.getRadarType) is already used the same way elsewhere in the class, so no new imports are needed.

@@ -136,6 +136,16 @@
         return urls.subList(Math.max(0, urls.size() - count), urls.size());
     }
 
+    /**
+     * The three commands a reload sends for the Paris place startHome seeds: recentre on its
+     * coordinates, then set the overlay, then set that overlay's metric.
+     */
+    private static List<String> reloadCommands(String overlay, String metric) {
+        return Arrays.asList("javascript:W.maps.setView([48.8566,2.3522])",
+                "javascript:W.store.set('overlay', '" + overlay + "')",
+                "javascript:W.overlays." + overlay + ".setMetric('" + metric + "')");
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     private static void click(View view) {
         assertTrue(view.performClick());
@@ -257,8 +267,20 @@
         // Reload sends three commands in order: recentre on the place's coordinates, then re-apply
         // the saved overlay and its °C metric.
         click(radar.findViewById(R.id.btn_radar_reload));
-        assertEquals(Arrays.asList("javascript:W.maps.setView([48.8566,2.3522])",
-                "javascript:W.store.set('overlay', 'temp')", "javascript:W.overlays.temp.setMetric('°C')"),
-                lastLoads(radar.findViewById(R.id.web_view_radar), 3));
+        assertEquals(reloadCommands("temp", "°C"), lastLoads(radar.findViewById(R.id.web_view_radar), 3));
+    }
+
+    @Test
+    public void reloadAfterAPickReappliesThePickedLayer() {
+        RadarActivity radar = openRadar();
+        click(openMenu(radar).get("Wind"));
+        // The pick is saved first, so a failed pick stops here instead of being blamed on reload.
+        assertEquals("wind", PreferenceHelper.getRadarType(radar));
+
+        // Reload must send the picked wind layer with km/h, not the temperature layer the screen
+        // opened with. Only the last three loads are read, so the pick's own commands are skipped.
+        click(radar.findViewById(R.id.btn_radar_reload));
+        assertEquals(reloadCommands("wind", "km/h"), lastLoads(radar.findViewById(R.id.web_view_radar), 3));
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
     }
 }
